The satellite SNR chart always reserves room for four bands and lists all four in the legend, even when the receiver tracks only one or two. The useful bars end up thin and off-centre above their PRN, beside gaps that look like lost signals.

Give the space and the legend only to bands that have shown a signal since the chart opened. Once shown, a band must stay, so the layout does not jump when its signal drops. Until any signal arrives, show all four as now. Keep band colours, names and one slot per satellite. An empty satellite list should leave a sane x range, and a selected bar must not carry over to another band.

The refresh builds four value lists, one per band, and turns each into a BarDataSet whatever is in it. A band value of -1 becomes a height of 0, so a band that no satellite reports still produces a full set of invisible bars. The chart then groups four sets with a fixed bar width of 0.15, a bar space of 0.05 and a group space of 0.2, which adds up to exactly one x unit per satellite.

That arithmetic is the cause of the waste. Suppose a satellite has snrL1 at 42 and -1 for the other three. Its slot holds a green bar 0.15 wide centred 0.2 into the slot, followed by three bars of zero height. The PRN label is centred on the slot, at 0.5, so the only real bar sits well to the left of its own label, and 85 percent of the slot is blank. The legend meanwhile still lists L2/B2, L5/B3 and B2A/E5A as if they were being measured.

What I want is for the number of sets to follow the bands in use, with the width derived from that number. The constraint to preserve is that a group fills one unit: bar width plus bar space, times the band count, plus the group space, equals 1. Solving for the width gives 0.8 divided by the count, minus 0.05. For four bands that is 0.15, the present constant up to float rounding, so a receiver that uses every band gets the chart it has now. For three bands it is about 0.217, and for two it is 0.35.

One alternative is to leave the four sets in place and hide the unused ones. That would not help, because the grouping gives a position to every set in the data, so the gaps would remain. Scaling the chart up does not help either, since it widens the gaps along with the bars. The set has to be left out of the BarData altogether.

Deciding which bands are in use needs the whole satellite list, so the entries can no longer be created in the same loop that reads the satellites. I collect the four heights of each satellite first, together with its PRN text, and build the sets afterwards. Heights and PRNs are still appended in one loop, so slot i and label i keep referring to the same satellite. A satellite with no signal on any band keeps its empty slot, because it is still a satellite in the list and its absence would be a different change.

I count a band as in use when some height is above 0, not merely when the raw value differs from -1. A reported 0 draws nothing, so reserving a column for a band whose values are all 0 would reproduce the same blank gap. The -1 rule itself is untouched: it still maps to 0, and every other value is still cast to float as it is.

Judging each refresh alone would make the chart unpleasant to watch. If a single satellite carries L5 and its value drops to -1 for one refresh, the bars would widen and then narrow again on the next. So the fragment remembers which bands have shown a signal, and a remembered band stays with zero-height bars when it goes quiet. The memory is cleared in initUI, next to where the device handle is fetched, so each new view learns its bands afresh. If a different receiver somehow feeds the same view, a stale band may linger, which is no worse than the four permanent bands of today.

Before anything has a signal there is nothing to choose from. Drawing no sets at all would leave the legend empty and give the width formula a zero divisor. In that case I fall back to all four bands, which is what the chart shows now, and the first positive height narrows the selection.

A single band needs its own path. The library's groupBars refuses data with fewer than two sets by throwing, and the surrounding catch would swallow that silently after setData had already run, leaving the new data without the formatter and range that follow. So with one band I skip the grouping and place the entries at i + 0.5 myself. The same width formula gives 0.75, and the bar lands in the centre of its slot, directly above the PRN. The snrL1 example therefore goes from a 0.15 bar at 0.2 to a 0.75 bar at 0.5.

With two bands, say L1 and L5, the present code centres them at 0.2 and 0.6 of the slot with an empty column at 0.4 and another at 0.8. The new layout centres them at 0.3 and 0.7, each 0.35 wide, symmetric around the label. Green and yellow stay attached to those bands because colour and name are looked up by band number, not by position among the sets that happen to be drawn. The fourth band keeps the B2A/E5A name and keeps reading snrL6.

The x range has to stop depending on the entries. Today the maximum is data.getXMax() plus 1.5. Entries are created at indices 0 to n - 1, so for n satellites this is probably n + 0.5, assuming the library keeps the extents it computed before grouping. With a lone band the largest x would be n - 0.5, and the same expression would add an extra half unit of margin. Using the satellite count plus 0.5 gives the same edge for any number of bands. It also handles an empty list, where the present maximum comes from data without a single entry; the range then becomes -0.5 to 0.5.

There is one side effect to guard against. A tapped bar is probably still highlighted across refreshes, and the library identifies it by set index and x. If the chart goes from L1 and L5 to L1, L2 and L5, index 1 changes meaning and the highlight would move to another band. Because the remembered bands only grow within a view, apart from the first step away from the four-band fallback, comparing the old set count with the new one is enough to detect a layout change. When they differ I clear the highlight; otherwise I leave it alone.

The heights go through a small helper taking a double, so the numeric type of the snr fields does not matter to it. The drawing order is still L1, L2, L5 and then the snrL6 band. RtkGnssInfoActivity creates the fragment with its no-argument constructor, and that keeps working since the new state is initialised in place.

A test should pin down the set count, bar width and entry positions for one, two and four active bands, and the colour and name of each set when a middle band is missing. It should also check that a band going from 30 to -1 remains, that all values at -1 give four sets, that an empty list gives a maximum of 0.5, and that a highlight is cleared only when the band count changes. Most of this can be read back from the chart's data after a refresh, though the device data would have to be faked.

@@ -1,11 +1,11 @@
 /*
- * Plots each satellite's signal-to-noise ratio on four bands as a grouped bar chart, with PRNs as
+ * Plots each satellite's signal-to-noise ratio on up to four bands as a bar chart, with PRNs as
  * the x labels. initUI configures the chart once: touch handling, a fixed 0 to 60 left axis, x
  * labels at the bottom, and the cached device handle. Each onRefresh call reads the handle's
- * Nmea0183Data, builds one BarDataSet per band with satellite index i as the x value, replaces the
- * chart data, groups the bars and resets the x-axis formatter and range. The four data sets and
- * sateNumList are filled in the same loop, so bar group i and label i always refer to the same
- * satellite.
+ * Nmea0183Data, builds one BarDataSet per band that has shown a signal since the view was created,
+ * replaces the chart data, lays out the bars and resets the x-axis formatter and range. The band
+ * heights and sateNumList are filled in the same loop, so bar group i and label i always refer to
+ * the same satellite.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -29,11 +29,20 @@
 import com.garnovex.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.garnovex.device.DeviceHandle;
 
 public class SatelliteSnrFragment extends BaseFragment implements SettingRefreshListener {
+
+    // Indexed by band, in drawing and legend order; getBandHeights uses the same order.
+    private static final String[] BAND_LABELS = {"L1/B1", "L2/B2", "L5/B3", "B2A/E5A"};
+    private static final int[] BAND_COLORS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED};
+
+    // Empty space per satellite group and per bar, in x units; a group is one unit wide.
+    private static final float GROUP_SPACE = 0.2f;
+    private static final float BAR_SPACE = 0.05f;
 
     private BarChart barChart;
     private XAxis xAxis;
@@ -43,6 +52,10 @@
     private List<Nmea0183Data.GnssSatInfo> satelliteInfoList = null;
 
     private DeviceHandle gnssDevice = null;
+
+    // Bands that have shown a signal since the view was created. A band stays marked when its
+    // signal drops, so the layout does not jump between refreshes.
+    private final boolean[] bandSeen = new boolean[BAND_LABELS.length];
 
     private void initUI()
     {
@@ -80,6 +93,7 @@
 
         // Cached once; each onRefresh reads data only through this handle.
         gnssDevice = DeviceManager.gnss.getDeviceHandle();
+        Arrays.fill(bandSeen, false);
     }
 
     @Override
@@ -111,6 +125,44 @@
         super.onPause();
     }
 
+    // A band value of -1 becomes a zero-height bar.
+    private static float getBarHeight(double snr) {
+        return (snr == -1) ? 0 : (float)snr;
+    }
+
+    private static float[] getBandHeights(Nmea0183Data.GnssSatInfo sateInfo) {
+        // The last band is filled from snrL6 values.
+        return new float[] {getBarHeight(sateInfo.snrL1), getBarHeight(sateInfo.snrL2),
+                getBarHeight(sateInfo.snrL5), getBarHeight(sateInfo.snrL6)};
+    }
+
+    /**
+     * Returns the bands to draw, in band order: those seen so far, or all of them while none has
+     * shown a signal.
+     */
+    private List<Integer> getShownBands() {
+        List<Integer> seenBands = new ArrayList<Integer>();
+        List<Integer> allBands = new ArrayList<Integer>();
+        for (int band = 0; band < bandSeen.length; band++) {
+            allBands.add(band);
+            if (bandSeen[band]) {
+                seenBands.add(band);
+            }
+        }
+        return seenBands.isEmpty() ? allBands : seenBands;
+    }
+
+    private static BarDataSet createBandDataSet(int band, List<float[]> heights, float firstX) {
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
+        for (int i = 0; i < heights.size(); i++) {
+            values.add(new BarEntry(firstX + i, heights.get(i)[band]));
+        }
+        BarDataSet dataSet = new BarDataSet(values, BAND_LABELS[band]);
+        dataSet.setColor(BAND_COLORS[band]);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
     /**
      * Returns without changing the chart when the device is disconnected or its data is not
      * Nmea0183Data.
@@ -134,55 +186,50 @@
 
             List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 
-            ArrayList<BarEntry> valuesL1 = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> valuesL2 = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> valuesL5 = new ArrayList<BarEntry>();
-            ArrayList<BarEntry> valuesB2A = new ArrayList<BarEntry>();
+            List<float[]> heights = new ArrayList<float[]>();
             List<String> sateNumList = new ArrayList<String>();
-            // Every set uses the satellite's list index as x, and a band value of -1 becomes a
-            // zero-height bar, so each satellite keeps a slot in all four sets.
+            // Every satellite adds one row of heights, even without any signal, so each one keeps
+            // its slot on the x axis.
             for (int i = 0; i < satelliteInfoList.size(); i++) {
                 Nmea0183Data.GnssSatInfo sateInfoTemp = satelliteInfoList.get(i);
                 // 柱状Y轴信息
-                valuesL1.add(new BarEntry(i, (sateInfoTemp.snrL1 == -1) ? 0 : (float)sateInfoTemp.snrL1));
-                valuesL2.add(new BarEntry(i, (sateInfoTemp.snrL2 == -1) ? 0 : (float)sateInfoTemp.snrL2));
-                valuesL5.add(new BarEntry(i, (sateInfoTemp.snrL5 == -1) ? 0 : (float)sateInfoTemp.snrL5));
-                valuesB2A.add(new BarEntry(i, (sateInfoTemp.snrL6 == -1) ? 0 : (float)sateInfoTemp.snrL6));
+                float[] sateHeights = getBandHeights(sateInfoTemp);
+                heights.add(sateHeights);
+                for (int band = 0; band < sateHeights.length; band++) {
+                    if (sateHeights[band] > 0) {
+                        bandSeen[band] = true;
+                    }
+                }
 
                 // 柱状X轴信息
                 sateNumList.add(String.valueOf(sateInfoTemp.prn));
             }
 
-            BarDataSet L1SNRData = new BarDataSet(valuesL1, "L1/B1");
-            L1SNRData.setColor(Color.GREEN);
-            L1SNRData.setDrawValues(false);
-            dataSets.add(L1SNRData);
-
-            BarDataSet L2SNRData = new BarDataSet(valuesL2, "L2/B2");
-            L2SNRData.setColor(Color.BLUE);
-            L2SNRData.setDrawValues(false);
-            dataSets.add(L2SNRData);
-
-            BarDataSet L5SNRData = new BarDataSet(valuesL5, "L5/B3");
-            L5SNRData.setColor(Color.YELLOW);
-            L5SNRData.setDrawValues(false);
-            dataSets.add(L5SNRData);
-
-            // This set is filled from snrL6 values.
-            BarDataSet b2aData = new BarDataSet(valuesB2A, "B2A/E5A");
-            b2aData.setColor(Color.RED);
-            b2aData.setDrawValues(false);
-            dataSets.add(b2aData);
-
-            BarData data = new BarData(L1SNRData, L2SNRData, L5SNRData, b2aData);
+            List<Integer> shownBands = getShownBands();
+            // groupBars rejects a single set, so a lone band is centered in its slot here instead.
+            boolean grouped = shownBands.size() > 1;
+            for (int band : shownBands) {
+                dataSets.add(createBandDataSet(band, heights, grouped ? 0f : 0.5f));
+            }
+
+            BarData data = new BarData(dataSets.toArray(new BarDataSet[0]));
+
+            // A highlight refers to a set by index, which means another band once the layout
+            // changes.
+            BarData oldData = barChart.getData();
+            if ((oldData != null) && (oldData.getDataSetCount() != data.getDataSetCount())) {
+                barChart.highlightValues(null);
+            }
 
             barChart.setData(data);
-            // The width is set before groupBars, which uses it: with 4 sets, (0.15 + 0.05) × 4 +
-            // 0.2 = 1.0, so each group fills exactly one x unit and stays aligned with its PRN
-            // label.
-            float barWidth = 0.15f;
+            // The width is set before groupBars, which uses it: (barWidth + BAR_SPACE) × sets +
+            // GROUP_SPACE = 1.0, so each group fills exactly one x unit and stays aligned with its
+            // PRN label.
+            float barWidth = (1f - GROUP_SPACE) / shownBands.size() - BAR_SPACE;
             data.setBarWidth(barWidth);
-            barChart.groupBars(0, 0.2f, 0.05f);
+            if (grouped) {
+                barChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
+            }
             barChart.invalidate();
 
             // IndexAxisValueFormatter turns x value i into sateNumList[i], and centered labels sit
@@ -191,10 +238,10 @@
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setCenterAxisLabels(true);
 
-            // Adds half a unit of margin before x = 0 and 1.5 units after the data's largest x, so
-            // the first and last groups are not clipped.
+            // The slots cover 0 to the satellite count; half a unit of margin on both sides keeps
+            // the first and last groups from being clipped.
             xAxis.setAxisMinimum(0 - 0.5f);
-            xAxis.setAxisMaximum(data.getXMax() + 1.5f);
+            xAxis.setAxisMaximum(satelliteInfoList.size() + 0.5f);
 
         } catch (Exception e) {
             return;
